The checklist view model factory ignores which class it is asked for. A request for any other view model still gets a checklist model back, and the mistake only shows up later as a cast failure in the calling code.

A screen that hosts the checklist beside other view models should be able to use this one factory for all of them, by optionally supplying another factory that handles the classes this one does not build. With none supplied, an unsupported class should be refused at once with an IllegalArgumentException naming it. Construction with just the three use cases must keep working, from Java as well as Kotlin.

The cause sits in create. It takes modelClass and never looks at it: whatever class comes in, it builds a CheckItemsViewModel from the three stored use cases and returns it with an unchecked cast to T. Because T is erased, the cast checks nothing at that point. The wrong object leaves the factory looking like a success, and the failure surfaces wherever the caller first treats the result as the type it asked for, away from the real mistake.

That also limits how the factory can be used. A screen showing the checklist together with some other view model can't hand this factory to a single provider, since the second request would get a checklist model too. So I want two things that belong together: somewhere to send the classes this factory doesn't build, and a clear refusal when there is nowhere to send them. The natural shape is an optional constructor parameter, fallbackFactory, typed as ViewModelProvider.Factory, the interface this class already implements.

I considered making the check alone, throwing for anything unknown. That fixes the misleading failure but still leaves a mixed screen writing its own wrapper around this class. A map from class to creator would be more general than one checklist factory deserves. Delegating to another factory is small, and it composes: a fallback can itself have a fallback, because each one is only asked through create.

The test has to be modelClass.isAssignableFrom(CheckItemsViewModel::class.java), not an equality comparison. The question is whether a CheckItemsViewModel is a valid answer to the request, and it is one for its own class and for any supertype, including plain ViewModel. Those requests get a usable object today and should continue to. The opposite direction would be wrong: for a subclass of CheckItemsViewModel, this factory can't produce the requested type, so that request belongs to the fallback or gets refused. Once the check has passed, the existing cast to T is sound, so I leave the construction expression as it is.

Take two requests. For CheckItemsViewModel::class.java, the present code returns a new checklist model, and the new code does the same, since the class is assignable from itself. For an unrelated class, say SettingsViewModel::class.java, the present code returns a CheckItemsViewModel typed as SettingsViewModel, and assigning it to a variable of that type gives a ClassCastException in the caller. With the new code and no fallback, create throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name. With a fallback, its create receives SettingsViewModel::class.java and its result is returned untouched.

Compatibility needs some care in the constructor. The new parameter goes last and defaults to null, which covers Kotlin call sites, but Java doesn't see Kotlin defaults. There is a Java test that constructs the factory with exactly the three use cases, so I mark the constructor with JvmOverloads to keep that three-argument form available. The test assigns the result to a CheckItemsViewModel variable, so it most likely asks for that class and is unaffected by the check.

The fallback is called with the class only. If the lifecycle version in use also offers a create variant that takes creation extras, a fallback relying on those extras would not receive them through this path; that is worth checking before such a factory is passed in. An exception thrown by the fallback propagates as it is, which seems right, as it knows best why it could not build the class. The comments also need attention: the one on create says modelClass is never read, which stops being true, and the opening comment and the class comment should mention the new option.

Tests should pin down four cases: the checklist class yields a CheckItemsViewModel even when a fallback is present, and the fallback is not consulted; ViewModel itself still yields the checklist model; an unrelated class without a fallback throws IllegalArgumentException with the class name in the message; and the same class with a fallback returns precisely the instance the fallback made.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist screen's view model from three domain use cases given at construction. When
  * the Android ViewModelProvider needs a new view model, it calls create, which passes the stored
- * use cases straight into a CheckItemsViewModel.
+ * use cases straight into a CheckItemsViewModel. Requests for a view model class it does not build
+ * go to an optional fallback factory, and are refused when there is none.
  */
 package com.calverex.smart.push.keeplive
 
@@ -14,16 +15,23 @@
 
 /**
  * The three use cases are kept as given and reused for each view model this factory creates.
+ *
+ * A screen that hosts the checklist beside other view models can pass a [fallbackFactory] and use
+ * this one factory for all of them. The fallback is asked only for classes that a
+ * CheckItemsViewModel cannot stand in for.
  */
-class CheckItemViewModelFactory(
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so every call returns a CheckItemsViewModel whatever class is
-     * asked for; the cast to T is unchecked under erasure, so a mismatched request fails only
-     * where the caller uses the result.
+     * Returns a CheckItemsViewModel when modelClass is that class or one of its supertypes; any
+     * other class, a subclass included, is left to the fallback factory. The cast to T is
+     * unchecked under erasure, but the class check before it makes it safe.
+     *
+     * @throws IllegalArgumentException if modelClass is not supported and there is no fallback
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         CallTracer.trace()
@@ -64,10 +72,24 @@
         CallTracer.trace()
         CallTracer.trace()
         CallTracer.traceValue(0)
+        if (!modelClass.isAssignableFrom(CheckItemsViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
         // Each call builds a new instance; the ViewModelProvider, not this factory, keeps it for
         // reuse.
         return CheckItemsViewModel(
             getCheckListUseCase, activateItemUseCase, obtainGuideUrlUseCase
         ) as T
     }
+
+    /**
+     * Hands the request on unchanged. Without a fallback it fails here, naming the class, rather
+     * than later in the caller with a cast error.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory ?: throw IllegalArgumentException(
+            "Unsupported view model class: ${modelClass.name}"
+        )
+        return factory.create(modelClass)
+    }
 }
